The failure tests in SDKTest only check half of each story. When the server cannot be reached, the login test asserts that 1002 is absent straight after 1003 arrives, so a late success would slip through. Nothing checks that login or the session check work again once a server answers. Nothing covers a switch of account while the server is down, or an empty guild name as opposed to a blank one. An empty QuickSDK log also fails with a bare index error. These edge cases should be pinned down, and failures should name what went wrong.

The test class drives AFSDK against a local GameServer started on port 0. Success and failure both arrive as codes in the UnityPlayer log, and `received()` reads them back. `awaitMessage` advances the main looper by 1100 ms of looper time. Then it polls in real time, up to 500 rounds of 10 ms, until the wanted code shows up. It only ever waits for something to appear. Nothing in the helpers waits and then confirms that something did not appear.

That gap shows in `loginFailsWhenTheServerCannotBeReached`. After `awaitMessage("1003")` returns, the test checks `assertFalse(received().contains("1002"))` at once. Server replies come from other threads, as the helper's own comment says. A 1002 that turned up after the 1003 would never be seen, so the "no success" half of the test is weaker than it reads. I want a counterpart to `awaitMessage`. It gives the looper the same 1100 ms, then lets some real time pass while idling, and only then asserts that the code is absent. Fifty rounds of 10 ms, half a second, is enough for a reply from a local server and keeps the negative checks cheap. Putting the assertion in one helper, with the received list in its failure message, matches the style of `awaitMessage`.

The tests also stop the server and never bring it back. Recovery is the edge case most likely to hide bugs. For example, a failed check could leave the SDK stuck in a state where the next login is refused or never answered. The setup already shows how to point the SDK somewhere: start `GameServer.start(0)` and set `Client_Url` from `server.getAddress().getPort()`. I can do the same in a small helper that reassigns the `server` field. The `@After` method calls `server.stop(0)` on the field, so it stops whichever server is current. The first server was already stopped by the test. Port 0 means the new server gets a fresh free port, which is why `Client_Url` has to be set again. I could instead pull this out of `startGame`, but `init` sits between the start and the `setValue` there because init reloads the properties. Keeping setup as it is avoids disturbing that ordering.

With that helper, the login failure test goes on after its 1003. It restarts the server, clears the log, calls `Fun_Login` again and awaits 1002. Then it confirms that no fresh 1003 arrives. Whether the failed check left a uid in place or not, a reachable server should turn the next login into 1002. If the uid is kept, the "logged in already" path runs only the server check. If it is not, a full login runs. Either way the assertion holds. The `ShadowLog.clear()` matters here for the reason the session test already spells out: without it, the 1003 from the first attempt would satisfy or spoil the later checks.

The session test has the same shape. It forces `mSession` to the string "null" to get a refusal, then stops the server for a second refusal. To show recovery, the real session has to come back as well as a server. Otherwise the restarted server would still refuse "null", and 1007 would mean something else. So I read `mSession` with `ReflectionHelpers.getStaticField` right after the first 1006, while it holds the real value. I put it back after the unreachable case, restart the server, clear the log and expect 1006 with no 1007 after it. Today the test ends on the 1007 from the unreachable server. With the change it ends on a 1006 from the restored server and real session, followed by a confirmed absence of 1007.

Switching accounts is covered only with a live server. The existing test shows that the uid is emptied and 1008 sent synchronously, and that a fresh guest login then runs on the looper. If the server goes down between the first login and the switch, the 1008 should still come at once, because the switch itself needs no server. The login that follows should end in 1003, and no 1002 should sneak in. That is a new test. It logs in, awaits 1002, clears the log, stops the server, switches, checks for 1008, awaits 1003 and asserts that no 1002 arrives.

On the charge side, the current case sets the guild name to a single space and expects `partyName=无帮派`. A truly empty guild name is the more common input from a game that has no guild yet. A fallback that treats " " as missing should treat "" the same way. I add a third charge with `Game_Role_Guild_Name` set to "" and assert that the log still contains `partyName=无帮派`. I leave the VIP level alone. An empty string is already tested there, and I do not know how a whitespace-only value is parsed, so asserting on it would be guessing.

`lastSdkLog` says in its comment that it throws if nothing has been logged. It does so as an IndexOutOfBoundsException from `sdkLogs.get(-1)`. That tells the reader nothing about the cause. An assertion that the list is not empty, with a message naming the QuickSDK tag, turns that edge into a readable failure. The method still returns the last line whenever there is one. The comment has to change with it, because it would otherwise describe the index error.

Take the login failure case as an example. Today, with the server stopped, the check sees 1003 and tests for 1002 with zero wait. Under the new code, after 1003 the helper idles the looper for 1100 ms and 50 real rounds before deciding that 1002 is absent. Then a new server on a new port gets a second `Fun_Login`, which must produce 1002 within `awaitMessage`'s limit, and 1003 must stay absent from the cleared log. In the charge case, money 605 with coin type 0 still gives `amount=60` and `goodsName=605元宝`. The extra call with an empty guild adds one more QuickSDK line, which must carry `partyName=无帮派`.

Nothing that `UnityHostExample` relies on changes. It calls `SDKTest.awaitMessage("1002")`, and that method keeps its signature and behaviour. The new negative helper is static as well, so it could be used from there too. The restart helper is an instance method because it writes the `server` field.

The remaining thing to watch is real time. Each negative check costs about half a second of real sleep plus the looper advance. There are now four of them, one each in login, session and the new switch test, and one more in login recovery. That adds a few seconds to the suite, which I accept for checks that actually observe late replies.

No existing assertion is dropped. The one immediate `assertFalse` becomes a waited-for absence, which is strictly stronger, and every other change only adds cases.

@@ -67,6 +67,13 @@
         server.stop(0);
     }
 
+    // Starts a fresh GameServer for tests that stopped the first one. Its port is new, so
+    // Client_Url is pointed at it again; stopServer then stops this one.
+    private void restartServer() throws Exception {
+        server = GameServer.start(0);
+        afsdk.setValue("Client_Url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
@@ -96,6 +103,17 @@
         assertTrue(message + " not in " + received(), received().contains(message));
     }
 
+    // The opposite of awaitMessage: gives a late reply the same looper time and about half a
+    // second of real time, then checks the game never got the message.
+    static void assertNoMessage(String message) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse(message + " in " + received(), received().contains(message));
+    }
+
     @Test
     public void initSetsNotifiersAndStartsBugly() {
         // Fun_Init's first message to the game is code 1000.
@@ -130,7 +148,15 @@
         server.stop(0);
         afsdk.callFunction("Fun_Login");
         awaitMessage("1003");
-        assertFalse(received().contains("1002"));
+        // A late 1002 would be a success after all, so wait as long as a reply could take.
+        assertNoMessage("1002");
+
+        // Once a server answers again, the next login succeeds and is not refused.
+        restartServer();
+        ShadowLog.clear();
+        afsdk.callFunction("Fun_Login");
+        awaitMessage("1002");
+        assertNoMessage("1003");
     }
 
     @Test
@@ -138,6 +164,8 @@
         afsdk.callFunction("Fun_Login");
         afsdk.callFunction("Fun_CheckSession");
         awaitMessage("1006");
+        // Kept so the check can pass again once a server is back.
+        String session = ReflectionHelpers.getStaticField(SDK.class, "mSession");
 
         // The server refuses a session that is "null"; one it can't reach is refused too.
         ReflectionHelpers.setStaticField(SDK.class, "mSession", "null");
@@ -148,6 +176,14 @@
         server.stop(0);
         afsdk.callFunction("Fun_CheckSession");
         awaitMessage("1007");
+
+        // With the real session and a server that answers, the check passes and is not refused.
+        ReflectionHelpers.setStaticField(SDK.class, "mSession", session);
+        restartServer();
+        ShadowLog.clear();
+        afsdk.callFunction("Fun_CheckSession");
+        awaitMessage("1006");
+        assertNoMessage("1007");
     }
 
     @Test
@@ -165,6 +201,20 @@
         // Each login draws a new random uid, so the second differs from the first.
         assertTrue(second, second.startsWith("3_") && !second.equals(first));
         awaitMessage("1002");
+    }
+
+    @Test
+    public void switchAccountFailsWhenTheServerCannotBeReached() throws Exception {
+        afsdk.callFunction("Fun_Login");
+        awaitMessage("1002");
+        ShadowLog.clear();
+        server.stop(0);
+        afsdk.callFunction("Fun_SwitchAccount");
+        // The switch itself needs no server, so 1008 still comes at once.
+        assertTrue(received().contains("1008"));
+        // Only the login after it needs the server, and that check fails.
+        awaitMessage("1003");
+        assertNoMessage("1002");
     }
 
     @Test
@@ -184,7 +234,8 @@
 
     private static String lastSdkLog() {
         List<String> sdkLogs = logs("QuickSDK");
-        // Throws if nothing has been logged under QuickSDK.
+        // Fails with a plain message, not an index error, if nothing has been logged under QuickSDK.
+        assertFalse("nothing logged under QuickSDK", sdkLogs.isEmpty());
         return sdkLogs.get(sdkLogs.size() - 1);
     }
 
@@ -212,6 +263,11 @@
         afsdk.setValue("Game_Charge_CoinType", "0");
         afsdk.callFunction("Fun_Charge");
         assertTrue(lastSdkLog(), lastSdkLog().contains("amount=60, ") && lastSdkLog().contains("goodsName=605元宝}"));
+
+        // An empty guild name falls back just like a blank one.
+        afsdk.setValue("Game_Role_Guild_Name", "");
+        afsdk.callFunction("Fun_Charge");
+        assertTrue(lastSdkLog(), lastSdkLog().contains("partyName=无帮派"));
     }
 
     @Test
